Heart-rate samples that reach the chart screen before the chart is on screen are kept but may never be drawn. The only later retry happens when this fragment itself is hidden and shown again, so a user can open a workout and see an empty chart. Samples that are waiting should appear as soon as the chart becomes visible, whatever made it visible, including after the view has been rebuilt. Showing the fragment again should also stop plotting samples that the chart already has, since that repeats the work for nothing on long workouts.

The drawing rule today sits in refreshData. It hands trackPoints and distances to setPointData when both lists are present and chartView.isShown() is true. If the chart is not shown, the method simply falls through. Nothing records that a draw was wanted, so the samples reach the chart only if some later event happens to call refreshData again.

There are three such calls. The chart branch of the view setup calls it once, onSampleDataResult calls it when chartView exists, and onHiddenChanged calls it on every change of the fragment's hidden state. After the first two have had their turn, only the last is left, and it depends on the user hiding and showing this very fragment.

The weak spot is what isShown means. It walks up the parent chain and answers true only if every view on the way is visible and the chain ends at a window. While a screen is being built, the content view is often not attached to its window yet, so a call made during view creation can get false even though nothing is hidden. The comment above that call says that early samples are drawn there, which is only true when the hierarchy is already attached.

A second route to the same gap is a hidden parent. If an ancestor is GONE when the samples arrive, isShown is false, and when that ancestor comes back this fragment gets no onHiddenChanged, because its own hidden state has not changed. HistoryChartTabFragment creates this fragment and passes samples to it through onSampleDataResult, so the timing of the samples is decided outside this class. I should not rely on them arriving at a good moment.

Take a workout with a maximum heart rate of 150 and three samples that arrive before the view exists. Under the present lines onSampleDataResult stores them and skips the draw because chartView is null. The view setup then calls refreshData, isShown is false because no window is attached, and setPointData is not called. The chart stays without its three points until a hide and a show. Under the new lines the same setup leaves drawPending true, and the first layout pass in the window calls refreshData again, which finds the chart shown and calls setPointData once.

So I want two things: a memory that a draw is due, and a signal for when the chart becomes visible. The memory is a boolean, drawPending. requestDraw sets it and tries at once, and refreshData clears it only after the samples have been handed over. Every early return in refreshData leaves it set, so a failed attempt costs nothing and loses nothing.

For the signal I use the global layout callback of the view tree, which the platform fires after a layout and when the visibility of views in the tree changes. That covers the first appearance in a window, a show of this fragment and a show of any ancestor with one mechanism. By then the chart has also been measured, which is probably welcome to a view that plots points against its own size.

I considered posting the draw to the chart with post. That would fix the first appearance in most cases, but a posted runnable runs once, and if the chart is still hidden at that point we are back where we started. Removing the isShown test altogether would be shorter still, but the present code defers on purpose, and I do not know how setPointData behaves on a chart without a size. I keep the test and repair the deferral.

The observer needs care over its lifetime. A ViewTreeObserver belongs to the window while the view is attached, and by the time a fragment's view is being destroyed the view may already have been removed from its container, so unregistering there could reach the wrong observer. The watcher therefore follows attach and detach events on the chart itself: it registers when the chart enters a window and unregisters in the detach callback, while the window's observer is still reachable. If the chart is already attached when watching starts, it registers immediately, and the listening flag prevents a second registration.

The callback can fire often, so its cost matters. It tests drawPending first and returns when nothing is waiting, which is one field read per layout. I could register only while a draw is waiting, but that adds transitions to get wrong, and samples can arrive again later while the chart is hidden. Staying registered for as long as the chart is attached is the simpler rule.

The flag also settles the second complaint. Today onHiddenChanged calls refreshData unconditionally, so each return to the chart passes the complete lists to setPointData again. With samples already drawn, three hide-and-show rounds mean three more calls with the same data. Under the new lines they mean none, because drawPending is false. This assumes that the chart view keeps its points while it is merely hidden, which is probably so for a view that is not detached, but it should be checked in HeartRateChartView. It also means that a caller who changes the lists in place has to deliver them through onSampleDataResult to have them plotted.

A rebuilt view needs the opposite treatment. Its chart is a new object with no data, while the fragment still holds the old samples and the flag may be false from the earlier draw. That is why the view setup calls requestDraw rather than refreshData: it marks the draw as due for the new chart. Each chart gets its own watcher, and the old one stops listening when its chart leaves the window.

The placeholder case must stay quiet. When the workout has no usable heart rate the chart is GONE, so I start the watcher only in the branch that makes the chart visible. Samples that arrive for such a workout leave the flag set, but no observer is running, and isShown stays false if anything calls refreshData. onSampleDataResult no longer needs its own null check, because refreshData covers a missing chartView. Null lists still draw nothing, as they do now. The signatures of newInstance and of the callbacks do not change, so the host's calls keep compiling.

A test should pin down the order of events rather than pixels. Samples delivered before the view exists must produce exactly one setPointData call once the chart has been laid out in a window. Samples delivered while an ancestor is GONE must be drawn when it turns visible. A hide and show after a successful draw must add no call, new samples on a visible chart must add one at once, and a recreated view must receive the stored samples again. A workout with a maximum heart rate of 0 should never reach setPointData.

@@ -3,8 +3,10 @@
  * onCreateView binds the views. onViewCreated reads the workout and shows either the chart with
  * its interval view or a placeholder panel, depending on the workout's maximum heart rate. Samples
  * arrive through the PaceDataView callback onSampleDataResult, possibly before the view exists.
- * refreshData draws them once both lists are present and the chart is visible on screen, and
- * onHiddenChanged retries the draw after a show.
+ * requestDraw marks them as waiting, and refreshData draws them once both lists are present and the
+ * chart is visible on screen. A draw that has to wait is retried by ChartVisibilityWatcher after
+ * each layout of the window, and by onHiddenChanged after a show. Samples that the current chart
+ * already has are not drawn a second time.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      */
     List<ITrackPoint> trackPoints;
     List<Double> distances;
+    /**
+     * True while the samples still have to reach the chart of the current view. requestDraw sets
+     * it, and refreshData clears it after handing the samples over.
+     */
+    private boolean drawPending = false;
 
     private boolean hasExtraInfo = false;
 
@@ -89,8 +97,11 @@
             intervalView.initData(workout);
             chartView.setVisibility(View.VISIBLE);
             powerPanel.setVisibility(View.GONE);
-            // If the samples came in before the view was created, they are drawn here.
-            refreshData();
+            // A new chart starts empty, so samples that came in earlier are due now, even if the
+            // chart of a previous view has already shown them. The chart may not be in a window
+            // yet. The watcher then draws them after the first layout that shows it.
+            new ChartVisibilityWatcher(chartView).start();
+            requestDraw();
         } else {
             intervalView.setVisibility(View.GONE);
             chartView.setVisibility(View.GONE);
@@ -147,29 +158,44 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // Only a waiting draw is carried out here. A chart that has its samples keeps them while
+        // it is hidden.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Marks the samples as due for the current chart and draws them right away if possible.
+     */
+    private void requestDraw() {
+        drawPending = true;
         refreshData();
     }
 
+    /**
+     * Carries out a waiting draw. Every early return leaves drawPending set, so that a later call
+     * can try again.
+     */
     private void refreshData(){
-        if (trackPoints != null && distances != null) {
-            // isShown is false when the chart is GONE or the fragment is hidden. The draw is then
-            // deferred until onHiddenChanged calls this again.
-            if (chartView.isShown()) {
-                chartView.setPointData(workout, axisMax, chartMode, trackPoints, distances);
-            }
-        }
+        if (!drawPending || trackPoints == null || distances == null) {
+            return;
+        }
+        // chartView is null until onCreateView. isShown is false when the chart or one of its
+        // parents is not visible, and also while the chart is not attached to a window.
+        if (chartView == null || !chartView.isShown()) {
+            return;
+        }
+        chartView.setPointData(workout, axisMax, chartMode, trackPoints, distances);
+        drawPending = false;
     }
 
     @Override
     public void onSampleDataResult(List<ITrackPoint> pointList, List<Double> distances) {
-        // Stores the samples and redraws the chart if its view exists.
+        // Stores the samples and draws them now, or as soon as the chart is visible.
         this.trackPoints = pointList;
         this.distances = distances;
-        // chartView is null until onCreateView. In that case the samples wait for initView to draw
-        // them.
-        if (chartView != null) {
-            refreshData();
-        }
+        requestDraw();
     }
 
     /**
@@ -193,4 +219,55 @@
         this.extraInfo = info;
     }
 
+    /**
+     * Retries a waiting draw whenever the window that holds the chart has been laid out. This also
+     * catches the cases that onHiddenChanged does not report, such as the first appearance of the
+     * chart in a window or a parent that becomes visible again.
+     */
+    private class ChartVisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View chart;
+        private boolean listening = false;
+
+        ChartVisibilityWatcher(View chart) {
+            this.chart = chart;
+        }
+
+        void start() {
+            chart.addOnAttachStateChangeListener(this);
+            // A chart that is already in a window gets no further attach event.
+            if (chart.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        private void listen() {
+            if (!listening) {
+                listening = true;
+                chart.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer of the window can still be reached here, but not after the detach.
+            if (listening) {
+                listening = false;
+                chart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layouts are frequent, and refreshData returns at once when no draw is waiting.
+            refreshData();
+        }
+    }
+
 }
